The layer types and vertices a model returns are only in z-order right after the first load. A layer type added later is appended at the end whatever its z-order, and a restored vertex is appended behind all others. A z-order changed after loading also leaves the in-memory order stale. As a result, getLayers, getLayerTypes, getVertices and getSymbols can return an order that differs from a fresh load. A vertex placed by symbol type can also land on a different layer until the store is reopened. Reads should always give bottom-up z-order, with a fixed order for ties.

The model reads its rows once in load. The LAYERS query and the VERTICES query both carry ORDER BY Z_ORDER, so the two lists start out sorted. Everything after that appends. addLayerType pushes the new LayerTypeImpl onto the end of layerTypes with whatever z-order the caller gave it. restoreVertex pushes the restored VertexImpl onto the end of vertices. Neither looks at z-order. The read methods then hand these lists out as they stand: getVertices copies vertices, getSymbols walks vertices, getLayerTypes and getLayers walk layerTypes.

The order is not cosmetic. layerTypeOf decides where a vertex without an explicit layer id lives, and its javadoc says it picks the first layer type whose symbol types contain the vertex's type. "First" means first in the list. So placement by symbol type depends on list position, and list position now depends on the order in which things were loaded or added. A fresh load of the same rows can put the vertex somewhere else.

Here is a concrete case. Layer types A (id 1, z 5) and B (id 2, z 10) both hold symbol type T. A caller adds C with z-order 0 that also holds T, and it gets id 3. Today layerTypes is A, B, C. getLayers returns background, A, B, C, and a T-typed vertex with a null layer id lands on A. After the store is reopened, load returns C, A, B and the same vertex lands on C. The same rows give two answers depending on the history of the session.

Vertices show the same drift. Take three vertices with z-orders 1, 2 and 3 and ids 10, 11 and 12. Remove 11, then restore it through restoreVertex. The list becomes 10, 12, 11, and getVertices reports z-orders 1, 3, 2, while a fresh load reports 1, 2, 3. A painter that trusts that order draws the restored vertex on top, which it is not.

There is a third source of drift I cannot fix by looking only at insert points. LayerTypeImpl writes a new Z_ORDER to LAYERS on its own, and it probably updates its own field as well. Vertex z-orders are probably changed through Element's save in the same way. Neither path reorders anything in this class, since Element's save comes back only through changed, so the lists here are never told to reorder.

That settles the approach. I could insert at the sorted position in addLayerType and restoreVertex. It would fix the first two cases, but a z-order changed from outside would still leave the list stale. So I sort at read time instead. The lists keep whatever order they have, and every read that cares about order sorts a fresh copy. Sorting a copy, rather than sorting the field in place, means a read never mutates shared state. The add and remove methods touch these lists without holding the monitor that load holds, and a read that reshuffles a list while another thread appends to it would be asking for trouble. With read-time sorting, addLayerType and restoreVertex need no change at all.

I define two comparators as static fields next to the background field. LAYER_ORDER compares by getZOrder and then by getID. VERTEX_ORDER does the same for VertexImpl. The id tiebreak matters because equal z-orders are possible. addLayerType accepts any z-order from the caller, and a restored vertex may share one with a vertex added meanwhile. Today the tie order is whatever the database returns for equal Z_ORDER values plus the append order, which is not something a caller can rely on. Ordering ties by id makes the result the same after every load.

Beside the comparators go two private helpers, layerTypesInOrder and verticesInOrder. Each copies its list and sorts the copy. They do not call load themselves. layerTypeOf has never called load, and I do not want it to start taking the model's lock on every layer lookup. The public readers call load first, as they effectively do now through load().vertices and load().layerTypes.

getVertices returns the sorted copy. getSymbols walks vertices in sorted order, so its "first-seen" order becomes bottom-up z-order instead of list order. That is the same as today's result right after a load. getLayerTypes and getLayers keep the background first, and its Integer.MIN_VALUE z-order agrees with that position, then add the sorted layer types. In layerTypeOf, the explicit-id loop keeps iterating the raw list, because at most one id can match and order is irrelevant there. The symbol-type loop walks layerTypesInOrder, so the lowest matching layer by z-order wins. I update its javadoc and the comment in load to say that the initial sort is only a starting point and that reads sort again.

With the new lines, the layer example gives background, C, A, B from getLayers both before and after a reload, and the T-typed vertex sits on C both times. The vertex example gives z-orders 1, 2, 3 from getVertices right after the restore.

The cost is a sort per call. layerTypeOf probably runs once per vertex whenever a caller asks a vertex for its layer. Sorting a handful of layer types each time is negligible next to what the callers do with the result. Vertex lists are larger, but they are sorted once per getVertices call, which already copies the whole list. I do not think a cached sorted view is worth the invalidation problem it would bring back, since the point of the change is that this class is not told when z-orders change.

Nothing changes for edges. They have no order, and getEdges stays a plain copy. removeLayerType and removeVertex iterate copies of the raw lists, and their results do not depend on order. No events change: addLayerType still fires LAYER, and the content methods fire as before. No SQL changes, so stored data and the load queries stay the same. One new import, java.util.Comparator, is needed.

A caller can notice two differences. Sequences from getVertices, getSymbols, getLayerTypes and getLayers now always follow z-order with id as the tiebreak. And a vertex placed by symbol type now always goes to the lowest matching layer, even when that layer was added or moved after loading. Both match what a fresh load already gives, apart from ties, which were unspecified before.

Tests should pin these down. First, add a layer type with a lower z-order than existing ones holding the same symbol type, then check the order from getLayers and the layer a null-layer vertex reports. Second, remove and restore a middle vertex and check the z-order sequence from getVertices. Third, give two layer types the same z-order and assert they come back in id order. Fourth, change a layer type's z-order through LayerTypeImpl and check that getLayerTypes reflects it without reloading the model.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +53,39 @@
      * The background has id -1 and the lowest possible z-order and has no LAYERS row.
      */
     final LayerTypeImpl background = new LayerTypeImpl(this, -1, "Background", Integer.MIN_VALUE, "", 1f);
+    /**
+     * Orders layer types bottom-up by z-order; equal z-orders fall back to the id so the order
+     * does not depend on when a layer type was read or added.
+     */
+    private static final Comparator<LayerTypeImpl> LAYER_ORDER =
+            Comparator.comparingInt(LayerTypeImpl::getZOrder).thenComparingLong(LayerTypeImpl::getID);
+    /**
+     * Orders vertices bottom-up by z-order, the order they are drawn in; equal z-orders fall back
+     * to the id.
+     */
+    private static final Comparator<VertexImpl> VERTEX_ORDER =
+            Comparator.comparingInt(VertexImpl::getZOrder).thenComparingLong(VertexImpl::getID);
+
+    /**
+     * A copy of the loaded layer types sorted by {@link #LAYER_ORDER}. The list itself keeps the
+     * order rows were read or added in, which goes stale when a layer type is added below others
+     * or its z-order changes later. Callers load first.
+     */
+    private List<LayerTypeImpl> layerTypesInOrder() {
+        List<LayerTypeImpl> result = new ArrayList<>(layerTypes);
+        result.sort(LAYER_ORDER);
+        return result;
+    }
+
+    /**
+     * A copy of the loaded vertices sorted by {@link #VERTEX_ORDER}, bottom first. Restored
+     * vertices and later z-order changes leave the list itself out of order. Callers load first.
+     */
+    private List<VertexImpl> verticesInOrder() {
+        List<VertexImpl> result = new ArrayList<>(vertices);
+        result.sort(VERTEX_ORDER);
+        return result;
+    }
 
     ModelImpl(Store store, long id) {
         this.store = store;
@@ -69,7 +103,8 @@
     @Override
     public synchronized ModelImpl load() {
         // The loaded flag and synchronized make concurrent callers read the rows only once. Layer
-        // types and vertices arrive sorted by Z_ORDER, and edges arrive in no set order.
+        // types and vertices arrive sorted by Z_ORDER, and edges arrive in no set order. Later
+        // additions append, so reads that depend on order sort a copy again.
         if (!loaded) {
             Db db = store.db();
             layerTypes.addAll(db.list("SELECT ID, TITLE, Z_ORDER, SYMBOL_TYPES, OPACITY FROM LAYERS WHERE MODEL_ID=? ORDER BY Z_ORDER",
@@ -124,8 +159,10 @@
 
     @Override
     public Collection<MTCompleteVertex> getVertices() {
-        // Returns a copy, so callers can change the collection without touching the model's list.
-        return new ArrayList<>(load().vertices);
+        // Returns a copy in z-order, bottom first, so callers can change the collection without
+        // touching the model's list.
+        load();
+        return new ArrayList<>(verticesInOrder());
     }
 
     @Override
@@ -135,10 +172,11 @@
 
     @Override
     public Collection<MTCompleteSymbol> getSymbols() {
-        // LinkedHashSet keeps first-seen order and keeps a symbol only once when several vertices
-        // show it.
+        // LinkedHashSet keeps first-seen order, walking vertices bottom-up by z-order, and keeps a
+        // symbol only once when several vertices show it.
         Set<MTCompleteSymbol> result = new LinkedHashSet<>();
-        for (VertexImpl v : load().vertices) {
+        load();
+        for (VertexImpl v : verticesInOrder()) {
             result.add(v.getSymbol());
         }
         return result;
@@ -222,12 +260,13 @@
         ((EdgeImpl) edge).save();
     }
 
-    /** The background pseudo-type first, then the model's layer types. */
+    /** The background pseudo-type first, then the model's layer types bottom-up by z-order. */
     @Override
     public Collection<MTLayerType> getLayerTypes() {
         List<MTLayerType> result = new ArrayList<>();
         result.add(background);
-        result.addAll(load().layerTypes);
+        load();
+        result.addAll(layerTypesInOrder());
         return result;
     }
 
@@ -272,13 +311,18 @@
     public Collection<MTCompleteLayer> getLayers() {
         List<MTCompleteLayer> result = new ArrayList<>();
         result.add(background.layer);
-        for (LayerTypeImpl lt : load().layerTypes) {
+        load();
+        // The background comes first; the rest follow bottom-up by z-order.
+        for (LayerTypeImpl lt : layerTypesInOrder()) {
             result.add(lt.layer);
         }
         return result;
     }
 
-    /** The layer type holding a vertex: its own, else the first whose symbol types contain its type, else the background. */
+    /**
+     * The layer type holding a vertex: its own, else the lowest in z-order whose symbol types
+     * contain its type, else the background.
+     */
     LayerTypeImpl layerTypeOf(VertexImpl vertex) {
         // An explicit layer id wins; the Long is unboxed for the comparison.
         for (LayerTypeImpl lt : layerTypes) {
@@ -288,8 +332,10 @@
         }
         // A vertex whose layer id matches no loaded layer type skips placement by symbol type and
         // falls to the background.
+        // Placement by symbol type walks the layer types bottom-up by z-order, so the result does
+        // not depend on the order they were loaded or added in.
         if (vertex.getLayerID() == null) {
-            for (LayerTypeImpl lt : layerTypes) {
+            for (LayerTypeImpl lt : layerTypesInOrder()) {
                 if (lt.holds(vertex.getSymbol().getTypeID())) {
                     return lt;
                 }
